Every clock report in this class (run, the three printTimeStart methods and the eleven printTimeDirection methods) compares start against two different fresh clock readings: one for the "before" test and another for the "equal" test. The two tests can disagree. For example, a clock set back between them still ends in the "moving forward" or "well done" message. Each report should pick its message from one later reading, so the three outcomes are always judged against the same value. The fifteen copies should also share a single comparison, so that a fix or a change of message happens once.

Right now each of the fifteen clock methods does the same thing. It stores `start` from `System.currentTimeMillis()`, then evaluates `System.currentTimeMillis() < start`. If that is false, it evaluates `System.currentTimeMillis() == start` with a brand-new reading. Any other outcome falls to the else branch. The Javadoc on printTimeStartTwo says this openly: up to three calls, one for start, one for the less-than test and one for the equality test. The inline comment in printTimeDirectionSeven does too: a single tick between the two later reads skips the stood-still branch.

The result is that the three branches do not describe one observation. The else branch is meant to mean "the clock moved forward". In fact it means "the first later reading was not below start, and the second later reading was not equal to start". That also covers the case where the second reading is below start. If the wall clock is set back between the two tests, the method announces forward movement. That is the opposite of what happened, and it is exactly the adjustment the comments in printTimeStartTwo and printTimeDirectionEight say the first branch exists to detect.

Two examples. Take start 5000, a less-than reading of 5000 and an equality reading of 4990. Today the first test fails (5000 is not below 5000) and the second fails (4990 is not 5000). So printTimeDirectionNine prints "Ok, time still moving forward", and run prints "Ok, well done!". With a single later reading of 4990, the direction methods print "Time travelling, woo hoo!" and the start methods print "Time start！", which is the answer the branch comments promise. Now take start 3000 with later reads 3000 and 3001. Today the method prints "moving forward" even though the reading it first tested showed the clock stood still. With one reading the answer depends only on that reading: 3000 gives "Time stood still!" and 3001 gives the forward message. Either way the message matches the number that was compared.

The second problem is duplication. The start comparison appears in run, printTimeStartOne, printTimeStartTwo and printTimeStartThree. The direction comparison appears eleven times. The Javadoc on printTimeDirectionEight admits that each copy must be edited separately if the messages change. Fixing the reading problem fifteen times by hand invites exactly the drift that comment warns about, so I want one place that owns the comparison.

My plan is one private static method. It takes the three messages, reads the clock once into `start` and once into `later`, then runs the same three-way test on `later`: below, equal, otherwise. Two thin private static wrappers sit on top of it. One passes the start messages ("Time start！", "Time out!", "Ok, well done!"). The other passes the direction messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). Each public method body becomes one call to the matching wrapper. The strings keep their exact characters, including the full-width exclamation mark in "Time start！", so the output text does not change.

I considered keeping the inline structure and only hoisting a local `long later` into each method. That fixes the bug, but it leaves fifteen copies and the eighth method's warning stays true. I also considered a single comparison method returning `Long.compare(later, start)`, with each public method switching on the result. That still repeats the three println branches everywhere. Passing the messages in keeps the branches in one spot and keeps the call sites trivial.

I will not put the message strings in static final constants. The class header comment says the class declares no fields and its methods share no state. Constants would not share mutable state, but they would make that sentence false. Passing literals from the two wrappers keeps the header accurate with no extra edits.

The helpers are private and static because they touch no instance state, and nothing outside this class should depend on them. Every public method keeps its name, signature and void return. run keeps its `@Override` and its Runnable contract. Callers see the same set of possible lines on standard output. Only the choice among them changes, in the clock-moved-back and tick-between-tests cases. The number of clock reads per call also becomes a fixed two instead of two or three, which no caller could rely on anyway.

Several comments become false and need mending. The class header says run "stores one clock reading and checks fresh readings against it". It should now say it compares start against a single later reading. The Javadoc on printTimeStartTwo describes at most three calls, and needs to state exactly two. The one on printTimeStartThree claims its only difference from Two is extra blank lines. Those lines go away, so it should just say the logic is the same. printTimeDirectionEleven talks of "either comparison", and printTimeDirectionTen of "up to two later readings". printTimeDirectionEight's note about editing each copy separately must say the copies share one comparison. The inline comments in printTimeStartTwo, printTimeDirectionSeven, printTimeDirectionEight and run explain the old multi-read branches. They leave with those branches, and their substance moves into the helper's Javadoc, with the backwards example of start 4000 and later 3990.

Edge cases are straightforward. If both reads fall in the same millisecond, `later == start` and the "same" message prints. That is the common case on a fast machine and it is unchanged in spirit. If the clock jumps forward by a large amount, the else branch prints forward as before. A backwards jump now reliably reaches the first branch, because there is no second read that could slip past it. No exception paths are involved. The helper never throws, and neither do the wrappers.

Concurrency does not change. Before, each call used only locals. The helper also uses only locals and parameters, so concurrent calls through Thread or an executor, as the class header describes, cannot interfere with each other.

A test cannot easily control `System.currentTimeMillis()`, so it should pin down what it can. It should redirect System.out, call run and each printTimeStart method, and assert that exactly one line is printed and that it is one of "Time start！", "Time out!" or "Ok, well done!". The same check applies to each printTimeDirection method with the three direction lines. It should also assert that a start method never prints a direction message and the other way round, which guards against the wrappers being crossed. Comparing the printed strings character for character also catches any accidental change to the full-width exclamation mark.

Nothing else in the class needs to move. The throwFailure, spinLoop, getNinetyFive, getThirtyThree, currentDate and doNothing methods have nothing to do with the clock comparison and stay exactly as they are. The new helpers go at the end of the class, after printTimeDirectionEight, so the existing method order is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of self-contained methods as TimeReporter1 and also implements Runnable, so
  * an instance can be handed to a Thread or executor, which then calls run(). run() does the start
- * comparison: it stores one clock reading and checks fresh readings against it, printing one of
- * three messages. The class declares no fields, so its methods share no state and can be called in
+ * comparison: it stores one clock reading for start, compares a single later reading against it
+ * and prints one of three messages, through the same shared comparison the printTimeStart and
+ * printTimeDirection methods use. The class declares no fields, so its methods share no state and
+ * can be called in
  * any order. The other methods throw wrapped exceptions, count a local variable to ten, return
  * constants or return new Date objects.
  */
@@ -13,38 +15,18 @@
 public class TimeReporter2 implements Runnable {
 
     /**
-     * Three separate calls to currentTimeMillis are made here at most: one for start, one for the
-     * less-than test, and one for the equality test only if the first test fails.
+     * Exactly two calls to currentTimeMillis are made: one for start and one later reading that
+     * every branch test compares against start.
      */
     public void printTimeStartTwo() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after start was taken, e.g. start 2000 and
-        // this reading 1998.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
-    }
-
-    /**
-     * Its logic is the same as printTimeStartTwo; the only difference is the extra blank lines
-     * before the closing brace.
+        reportStart();
+    }
+
+    /**
+     * Its logic is the same as printTimeStartTwo.
      */
     public void printTimeStartThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
-
+        reportStart();
     }
 
     /**
@@ -64,17 +46,7 @@
      * moving-forward messages.
      */
     public void printTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second fresh reading equals start, e.g. start 3000 with both later
-            // reads at 3000; a single tick between them skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     /**
@@ -105,43 +77,19 @@
      * no change to the code.
      */
     public void printTimeStartOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
-    }
-
-    /**
-     * Reaches the final branch whenever the clock advanced past start before either comparison
-     * read it.
+        reportStart();
+    }
+
+    /**
+     * Reaches the final branch whenever the clock advanced past start before the single later
+     * reading was taken.
      */
     public void printTimeDirectionEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void printTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     /**
@@ -152,18 +100,10 @@
 
     /**
      * Same clock comparison as the other direction methods: start is taken once and then compared
-     * with up to two later readings.
+     * with one later reading.
      */
     public void printTimeDirectionTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     /**
@@ -232,15 +172,7 @@
     }
 
     public void printTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void spinLoopEleven() {
@@ -263,51 +195,19 @@
      * readings print stood still.
      */
     public void printTimeDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void printTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void printTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void printTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     /**
@@ -325,15 +225,7 @@
     }
 
     public void printTimeDirectionNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void throwFailureTwo() {
@@ -402,50 +294,60 @@
      */
     @Override
     public void run() {
-        // start is the reference reading; each branch test below takes its own new reading instead
-        // of reusing one value.
+        // Same start comparison as the printTimeStart methods: one reference reading and one later
+        // reading, compared once.
+        reportStart();
+    }
+
+    /**
+     * Counts from 0 to 10 in a local variable and discards it when the method returns.
+     */
+    public void spinLoopTwo() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    /**
+     * Behaves the same as the other printTimeDirection methods; all of them share one comparison,
+     * so the messages are changed in one place.
+     */
+    public void printTimeDirectionEight() {
+        reportDirection();
+    }
+
+    /**
+     * Prints the start comparison used by run() and the printTimeStart methods.
+     */
+    private static void reportStart() {
+        reportClockReading("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Prints the direction comparison shared by the printTimeDirection methods.
+     */
+    private static void reportDirection() {
+        reportClockReading("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock twice, once for start and once for the comparison, and chooses the message
+     * from that single later reading so the three outcomes always describe the same value. A later
+     * reading below start means the wall clock was set back between the two reads, e.g. start 4000
+     * and later 3990; an equal reading means no millisecond boundary passed between them.
+     */
+    private static void reportClockReading(String backwardMessage, String sameMessage,
+            String forwardMessage) {
         long start = System.currentTimeMillis();
-        // A backwards wall-clock adjustment between the two reads is the only case that prints
-        // Time start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third reading equals start, e.g. start 7000 and both later reads
-            // 7000.
-            System.out.println("Time out!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(backwardMessage);
+        } else if (later == start) {
+            System.out.println(sameMessage);
         } else {
-            // The usual result once the clock has advanced by at least one millisecond since
-            // start.
-            System.out.println("Ok, well done!");
-        }
-
-    }
-
-    /**
-     * Counts from 0 to 10 in a local variable and discards it when the method returns.
-     */
-    public void spinLoopTwo() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    /**
-     * Behaves the same as the other printTimeDirection methods, so each copy must be edited
-     * separately if the messages change.
-     */
-    public void printTimeDirectionEight() {
-        long start = System.currentTimeMillis();
-        // A reading below start means the wall clock was set back between reads, e.g. start 4000
-        // and this read 3990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            System.out.println(forwardMessage);
+        }
     }
 }
